Listing the partitions of a data set only gives back their ids. Each partition's header is parsed during the listing and then thrown away. A caller that also needs the type, creation timestamp or per-key value counts must read every header again, one file at a time. We want a way to list the partition headers themselves, with the same type filter and the same ordering as the id listing, so callers get this metadata in one directory scan. Existing id listings must keep returning exactly what they return today.

Today `readPartitionIds(Set<String>, Comparator<PartitionHeader>)` does all the listing work. It calls `mapPartitionTypesAndHeaders()`, which opens every non-temporary file under the root and parses its header. It then flattens the per-type groups, filters by the requested types (an empty set means all), sorts with the comparator and maps each header to its id. The result is collected into a `LinkedHashSet`, so the sorted order is kept. Every other `readPartitionIds` overload funnels into this one.

The gap is that by the time the method returns, the fully parsed `PartitionHeader` objects are gone. The caller of this class exposes the two steps separately: it lists ids and also calls `readPartitionHeader(partitionId)`. Anyone who wants, say, the creation time of each listed partition has to reopen and gunzip every file a second time. That doubles the I/O of a scan that has already done all the parsing. The metadata is sitting right there in the stream pipeline, just before `.map(ph -> ph.getId())`.

My plan is to move the scan, filter and sort into a new public method, `listPartitionHeaders(Set<String>, Comparator<PartitionHeader>)`, which returns the sorted headers as a `List`. `readPartitionIds(Set, Comparator)` then becomes a thin mapping over that list into the same `LinkedHashSet`. There is then only one place that decides which partitions are listed and in what order, so the id view and the header view cannot drift apart. I also add two convenience overloads next to `readPartitionIds()`. One takes no arguments and lists everything in default order. The other takes a single type string and builds the one-element filter the same way `readPartitionIds(String)` does. This needs `java.util.List` imported.

I deliberately do not name the overloads `readPartitionHeaders`. There is already `readPartitionHeader(String partitionId)`, and a `readPartitionHeaders(String partitionType)` differing by one letter, with the string meaning something else, would be a trap. `listPartitionHeaders` reads as a directory listing, which is what it is. I also considered returning the `SortedMap` from `mapPartitionTypesAndHeaders()` directly. That map is grouped by type rather than ordered by the caller's comparator, and it leaves filtering to the caller, so it does not give the same view as the id listing.

The return type is a `List`, not a `Set`. `PartitionHeader` equality probably rests on the id alone, as the comment on `mapPartitionTypesAndHeaders` states. That comment says headers sharing an id and type collapse within one type's `HashSet`. Two files with the same id under different types still both reach the flattened stream. In the id listing they collapse into one entry in the `LinkedHashSet`, and the first one in sorted order wins. The header list keeps both, because they really are two different headers, and a caller inspecting metadata should see that. Because the ids are derived from exactly the same sorted stream, `readPartitionIds` still returns the same ids in the same order. The list is wrapped with `Collections.unmodifiableList`, matching the read-only map produced by the scan.

The null checks on `partitionTypes` and the comparator move into `listPartitionHeaders`. They keep the same messages and still run before any disk access. So `readPartitionIds(null, cmp)` still fails with a `NullPointerException` saying "partitionTypes" and never touches the root. `assertDataSetExists()` is still reached through `mapPartitionTypesAndHeaders()`, so a missing data set raises `NoSuchDataSetException` from both listings alike. A stray non-partition file in the root still aborts both listings, since the scan itself is unchanged.

Take the example from the existing comment: headers (b, type X, t=100), (a, type X, t=100), (c, type Y, t=50) with the default comparator. `readPartitionIds()` gives [c, a, b] today and still does. `listPartitionHeaders()` gives the three headers in that same order, carrying their types and timestamps. With the type filter "X", `readPartitionIds("X")` gives [a, b] and `listPartitionHeaders("X")` gives the headers of a then b. An empty directory gives an empty set and an empty list.

A test should write a few partitions of different types and timestamps through `openPartitionWriter`. It should then check that mapping `listPartitionHeaders(types, cmp)` to ids equals `readPartitionIds(types, cmp)`, in order, for an empty filter, a one-type filter and a custom comparator. It should also check that the returned list rejects modification, and that each header's type and creation timestamp equal what `readPartitionHeader(id)` returns for the same partition.

@@ -27,6 +27,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -109,6 +110,23 @@
     }
 
     /**
+     * Same listing as readPartitionIds() but returns the headers themselves, so callers get type,
+     * creation timestamp and per-key counts without opening each partition file a second time.
+     */
+    public List<PartitionHeader> listPartitionHeaders() throws IOException {
+        return listPartitionHeaders(Collections.emptySet(), DEFAULT_PARTITION_HEADER_COMPARATOR);
+    }
+
+    /**
+     * Headers of the given type only, in default comparator order.
+     */
+    public List<PartitionHeader> listPartitionHeaders(String partitionType) throws IOException {
+        Set<String> partitionTypes = new HashSet<>();
+        partitionTypes.add(partitionType);
+        return listPartitionHeaders(partitionTypes, DEFAULT_PARTITION_HEADER_COMPARATOR);
+    }
+
+    /**
      * An empty type set means no type filter, so every partition is returned in comparator order.
      */
     public Set<String> readPartitionIds(Comparator<PartitionHeader> partitionHeaderComparator) throws IOException {
@@ -135,19 +153,30 @@
      * t=100), (a, t=100), (c, t=50) give [c, a, b].
      */
     public Set<String> readPartitionIds(Set<String> partitionTypes, Comparator<PartitionHeader> partitionHeaderComparator) throws IOException {
+        return listPartitionHeaders(partitionTypes, partitionHeaderComparator).stream()
+                                                                               .map(ph -> ph.getId())
+                                                                               .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Reads the header of every partition file, keeps headers whose type is in partitionTypes
+     * (all of them when the set is empty) and returns them sorted with the comparator, in a
+     * read-only list. Unlike readPartitionIds, two headers sharing an id under different types
+     * both stay in the list.
+     */
+    public List<PartitionHeader> listPartitionHeaders(Set<String> partitionTypes, Comparator<PartitionHeader> partitionHeaderComparator) throws IOException {
         // Input Validation
         Objects.requireNonNull(partitionTypes, "partitionTypes");
         Objects.requireNonNull(partitionHeaderComparator, "partitionHeaderComparator");
 
         // Headers are read from disk on every call; nothing is cached between calls.
         Map<String, Set<PartitionHeader>> partitionHeadersPerTypes = mapPartitionTypesAndHeaders();
-        return partitionHeadersPerTypes.values()
-                                       .stream()
-                                       .flatMap(s -> s.stream())
-                                       .filter(ph -> partitionTypes == null || partitionTypes.isEmpty() || partitionTypes.contains(ph.getType()))
-                                       .sorted(partitionHeaderComparator)
-                                       .map(ph -> ph.getId())
-                                       .collect(Collectors.toCollection(LinkedHashSet::new));
+        return Collections.unmodifiableList(partitionHeadersPerTypes.values()
+                                                                    .stream()
+                                                                    .flatMap(s -> s.stream())
+                                                                    .filter(ph -> partitionTypes.isEmpty() || partitionTypes.contains(ph.getType()))
+                                                                    .sorted(partitionHeaderComparator)
+                                                                    .collect(Collectors.toList()));
     }
 
     public Partition<String> readPartition(String partitionId) throws IOException {
